When someone who is not logged in taps an entry on the home screen, the login page opens, but after they log in and come back the home screen still treats them as logged out. Every tap sends them to login again, and pull-to-refresh stays off. The home screen should pick up a fresh login when they return from that page, with no restart needed.

Right now the login state is read only once. `initData` copies the member id from `PrefsHelper.getLoginResponse()` into `memberId`. `initListener` decides once whether pull-to-refresh is enabled. `onClick` checks `memberId`, and if it is empty it opens `LoginActivity` with request code 100 and returns. Nothing handles the result of that request. So after a successful login, `memberId` is still "", the refresh layout is still disabled, and no member status has been fetched for the new session. Unless the login page rebuilds the host activity, which I still have to check, the user ends up in a loop.

Here is a concrete case. Logged out, the user taps `tv_settle_card`, logs in and comes back. Today, tapping `tv_settle_card` again opens `LoginActivity` a second time, because `memberId` is still empty. With the change, returning from request 100 re-reads the saved login. `memberId` gets the stored id, pull-to-refresh is enabled with the same listener it would have had at start, and `fetchMemberStatus` on `HomeTabActivity` is asked for the status. The next tap then goes through the status checks. If the user backs out of login without logging in, `getLoginResponse()` is still null and nothing happens, which matches today.

I plan to move the refresh setup out of `initListener` into its own method, `setupRefresh`. Both start-up and the login result can then call it, so the "enabled only when logged in" rule lives in one place and the two paths cannot drift apart. Calling it a second time is harmless: `setOnRefreshListener` just replaces the listener, and the colour scheme is set again. The method is public final, like the other helpers here. The refresh listener still asks the host activity for the status and reloads the pictures, so code that fires the stored listener keeps getting the same behaviour. I considered re-reading the login at the top of `onClick` each time. That would fix the taps, but it would leave refresh disabled and the cached status stale, so handling the login result is the better fit.

The fixed member id that hides `memberLayout` in `initData` has to be applied on this path as well. Otherwise that account would see the layout after logging in from here. I am not checking the result code, because I don't know whether the login page sets one. The saved login itself is the reliable signal. The member status arrives asynchronously. Until it lands, a tap on a status-gated entry shows the existing "商户信息不存在" toast, and once `setMerData` runs through the event, the merchant code and avatar fill in and the spinner stops, probably the same way as after a normal refresh.

A test should start logged out, click an entry, store a login, and deliver `onActivityResult` with request code 100. It should then assert that `memberId` equals the stored id, that `refreshLayout.isEnabled()` is true, and that a refresh listener is set. A second case should deliver the result with no saved login and check that `memberId` stays empty and refresh stays disabled.

@@ -163,8 +163,13 @@
     addInfoItem.setOnClickListener(this);
     qrScanItem.setOnClickListener(this);
     qrIdentifyItem.setOnClickListener(this);
+    setupRefresh();
+  }
+  
+  public final void setupRefresh() {
     // Pull-to-refresh is enabled only when logged in. A refresh asks the host activity to fetch
     // the member status again and reloads the pictures. The spinner stops when setMerData runs.
+    // Called at start and again when the login page returns.
     if (PrefsHelper.getLoginResponse() == null) {
       refreshLayout.setEnabled(false);
     } else {
@@ -297,6 +302,23 @@
     if (intent != null) {
       startActivity(intent);
     }
+  }
+  
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Login is opened with request code 100 from onClick. The saved login is read again, so the
+    // entries and pull-to-refresh follow it without rebuilding the fragment. A cancelled login
+    // leaves no saved login and changes nothing.
+    if (requestCode != 100 || PrefsHelper.getLoginResponse() == null) {
+      return;
+    }
+    memberId = PrefsHelper.getLoginResponse().getData().getMemberid();
+    if (memberId.equals("94F4EF1FC84149E3BB2008891E92EDD1")) {
+      memberLayout.setVisibility(View.GONE);
+    }
+    setupRefresh();
+    ((HomeTabActivity) Objects.requireNonNull(getActivity())).fetchMemberStatus();
   }
   
   @Override
